The screen tests restate the control bar by hand in every test: the title, elapsed-time and total-time reads are copied from test to test, and the play/pause checks are uneven. Some places check both buttons, while the pause and stop steps check only that play is visible and never that pause has gone. Options menu items are clicked through the activity shadow in place. The share click skips the host run, even though the header promises that every screen action is followed by one. The control bar should be read and checked one consistent way, with no check lost.

The tests read the screen's control bar in three places. Each builds a list from `text(R.id.track_title)`, `text(R.id.time_current)` and sometimes `text(R.id.time_total)`. The opening test and the tapped-row test write out the full three-element list, wrapped over two lines each time. The stop step writes a two-element version. Any change to how the bar is read, such as another id or a different order, would have to be repeated in each copy, and the copies could drift apart.

The play/pause checks show more than duplication. The opening test asserts play VISIBLE and pause GONE. The tapped-row test asserts pause VISIBLE and play GONE. After pausing, though, `pauseNextPreviousAndStopReachTheService` only asserts that play is VISIBLE, and after stop it again checks only play. The control bar shows exactly one of the two buttons at a time, so a half check passes even if both buttons are visible after a pause. The first two tests would catch that; the pause and stop steps would not. Those steps are where the button swap actually happens, so they are the checks that matter most.

Options menu clicks have a similar unevenness. The stop step calls `shadowOf(screen).clickMenuItem(R.id.stop)` and then `host.run()` by hand. The share step calls `clickMenuItem(R.id.share)` with no run at all. The file header says every helper that touches the screen runs the host afterwards, and `click` and `chooseFromRowMenu` both do. Menu clicks are the odd ones out, handled inline and only sometimes followed by a run.

Smaller repetitions exist too. `(RecyclerView) screen.findViewById(R.id.recycler)` is cast in both `rowView` and `rows`. The row marker is read as `rowView(n).findViewById(R.id.row_state).getVisibility()` in two tests.

My plan is a set of small helpers next to the existing ones. `controlBar()` returns title, elapsed and total in that order. A button assertion takes the id that should be showing and derives the other: if it is given `R.id.play`, the hidden one is `R.id.pause`, and otherwise the reverse. It then asserts VISIBLE on one and GONE on the other. `clickMenu(int id)` clicks through the activity shadow and runs the host, mirroring `click`. `recycler()` gives the cast list. `rowState(int)` returns the row_state visibility as an int. The callers keep `assertEquals(View.VISIBLE, ...)`, so a failure still reports the actual visibility instead of a bare false.

One alternative is a single assertion helper that takes title, times and the expected button together. That would bundle unrelated facts, and the stop step could not use it, because it deliberately leaves the total time unchecked. Keeping reading and asserting apart lets each test state exactly what it claims. The stop step becomes `assertEquals(asList("No track", "0:00"), controlBar().subList(0, 2))`. `List.equals` compares elements in order whatever the list classes are, so the sublist matches the two-element list exactly as the old inline list did. The total time stays unchecked there, as it is today, because nothing in these lines says what it should be after stop.

For a concrete case, take the tapped-row test after clicking row 0. Today it builds `asList(text(R.id.track_title), text(R.id.time_current), text(R.id.time_total))` and compares it to `["Low Hum", "0:00", "0:02"]`. Under the new lines, `controlBar()` reads the same three views in the same order and returns the same list, so the comparison is unchanged. The button check there becomes the helper called with `R.id.pause`, which asserts pause VISIBLE and play GONE, the same two assertions as before.

The pause step is where behaviour tightens. Currently, after the pause click, only `screen.findViewById(R.id.play).getVisibility()` is compared to VISIBLE. With the helper called with `R.id.play`, that assertion remains and pause must also be GONE. The stop step gets the same extra half. The opening screen already checks both and keeps doing so. No existing assertion is dropped or loosened; two are added where the old code left a gap.

For menus, the stop step's two lines collapse into `clickMenu(R.id.stop)` with identical behaviour. The share step now runs the host after the click. I considered whether that could disturb `sharedText()`. It reads `getNextStartedActivity()` from the activity shadow, and started activities are recorded on the shadow as soon as `startActivity` is called. Running queued work afterwards should not clear that record, so the shared intent is probably still there when it is read. It also matches how `chooseFromRowMenu` already runs the host before the second `sharedText()` call in the same test. The comment in the pause test that describes stop being clicked through the activity shadow needs rewording so it refers to the new helper instead.

Inside `rows()`, the local `RecyclerView recycler` now takes its value from `recycler()`. A local variable with the same name as a method is legal in Java, because the two live in different namespaces, and the loop body is unchanged. `rowView` keeps its comment about `getChildAt` counting only laid-out children, since that caveat applies equally when the list comes from the helper.

The `R.id` comparison in the button helper uses plain int equality on resource ids. That works whether or not the ids are compile-time constants, because it is evaluated at run time. Passing an id other than play or pause is not a supported use. It would treat play as the hidden button, but no test does that, and the helper's doc comment states it is for the play and pause pair.

What the tests pin down afterwards: the opening screen shows "No track", "0:00", "0:00" with play alone visible. A tapped row shows its title and times with pause alone visible, and its row marker is visible. Pausing and stopping each leave play alone visible. Stop resets the title and elapsed time. Menu-driven stop and share both finish their queued work before any assertion reads the service or the started intent. Every existing expected value stays literally the same in the test bodies, so a reader can compare old and new assertions side by side.

@@ -98,10 +98,8 @@
         assertEquals(asList("Low Hum", "High Hum", "Remote Tone"), rows());
         // Before anything plays, the control bar shows the placeholder title and zero for both
         // elapsed and total time.
-        assertEquals(asList("No track", "0:00", "0:00"), asList(text(R.id.track_title), text(R.id.time_current),
-                text(R.id.time_total)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(asList("No track", "0:00", "0:00"), controlBar());
+        assertOnlyButton(R.id.play);
         // No manager action at all shows the rows came straight from the screen's resource arrays,
         // with no load or expand.
         assertTrue(managerBroadcasts.actions().isEmpty());
@@ -115,12 +113,10 @@
 
         assertTrue(host.audioService.isPlaying());
         assertEquals("Low Hum", host.audioService.getCurrentItem().title);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(asList("Low Hum", "0:00", "0:02"), asList(text(R.id.track_title), text(R.id.time_current),
-                text(R.id.time_total)));
+        assertOnlyButton(R.id.pause);
+        assertEquals(asList("Low Hum", "0:00", "0:02"), controlBar());
         // The row_state icon marks the row that is playing.
-        assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.VISIBLE, rowState(0));
     }
 
     @Test
@@ -144,7 +140,7 @@
         // Pausing swaps the visible button back to play, while the service keeps the current item.
         click(screen.findViewById(R.id.pause));
         assertTrue(host.audioService.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertOnlyButton(R.id.play);
 
         // next moves from "Low Hum" to "High Hum" and prev returns to it; after prev the service
         // is playing, not paused.
@@ -155,14 +151,13 @@
         assertEquals("Low Hum", text(R.id.track_title));
         assertTrue(host.audioService.isPlaying());
 
-        // Stop is an options menu item, so it is clicked through the activity shadow rather than a
-        // view.
-        shadowOf(screen).clickMenuItem(R.id.stop);
-        host.run();
+        // Stop is an options menu item, so it is clicked with clickMenu rather than through a view.
+        clickMenu(R.id.stop);
         assertTrue(host.audioService.isStopped());
-        // After stop the title falls back to "No track" and elapsed time to zero.
-        assertEquals(asList("No track", "0:00"), asList(text(R.id.track_title), text(R.id.time_current)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // After stop the title falls back to "No track" and elapsed time to zero; the total time is
+        // not checked here.
+        assertEquals(asList("No track", "0:00"), controlBar().subList(0, 2));
+        assertOnlyButton(R.id.play);
     }
 
     @Test
@@ -227,7 +222,7 @@
         assertNotSame(played, handedOver);
         assertEquals(1, handedOver.getCurrentIndex());
         assertEquals("High Hum", host.audioService.getCurrentItem().title);
-        assertEquals(View.VISIBLE, rowView(1).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.VISIBLE, rowState(1));
 
         // Builds the list of another screen, Audio154857, from its own resource arrays with a
         // different owner class, then plays it through the service's play action.
@@ -291,7 +286,7 @@
         click(rowView(0));
         // Share from the options menu names the playing track. Share from a remote row's context
         // menu also appends its address.
-        shadowOf(screen).clickMenuItem(R.id.share);
+        clickMenu(R.id.share);
         assertEquals("Listening to Low Hum", sharedText());
         chooseFromRowMenu(2, "Share");
         assertEquals("Listening to Remote Tone http://media.example.com/audio/tone.ogg", sharedText());
@@ -342,14 +337,45 @@
         host.run();
     }
 
+    private void clickMenu(int id) {
+        // Options menu items have no view of their own, so they are clicked through the activity
+        // shadow; host.run then finishes the work the item queued, as click() does for views.
+        shadowOf(screen).clickMenuItem(id);
+        host.run();
+    }
+
+    private RecyclerView recycler() {
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
     private View rowView(int position) {
         // getChildAt counts only laid-out children, so the position matches the adapter position
         // only while the list is unscrolled.
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+        return recycler().getChildAt(position);
+    }
+
+    /** The visibility of the row's row_state icon, which marks the row that is playing. */
+    private int rowState(int position) {
+        return rowView(position).findViewById(R.id.row_state).getVisibility();
+    }
+
+    /** The control bar's title, elapsed time and total time, in that order. */
+    private List<String> controlBar() {
+        return asList(text(R.id.track_title), text(R.id.time_current), text(R.id.time_total));
+    }
+
+    /**
+     * Asserts that the given one of the play and pause buttons is visible and the other is gone,
+     * since the control bar shows exactly one of the two at a time.
+     */
+    private void assertOnlyButton(int shown) {
+        int hidden = shown == R.id.play ? R.id.pause : R.id.play;
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
     }
 
     private List<String> rows() {
-        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView recycler = recycler();
         List<String> titles = new ArrayList<>();
         // Collects the titles of the laid-out rows in display order.
         for (int i = 0; i < recycler.getChildCount(); i++) {
